The exercise screen's step checker can only be moved one step at a time, and each move may report completion. A screen that wants to show progress kept from an earlier visit has no way to put the checker straight at that step or to read where it stands. Resetting after the last step is also wrong today: the "take the test" text stays up and the ticker stays hidden. The checker should be readable and settable to any step from 0 to 4 without reporting completion. Leaving the last step by reset should bring the ticker back.

Today `checkerState` is private and only `advanceChecker` and `resetChecker` touch it. `advanceChecker` moves by at most one step forward or by a fixed backward rule, picks a ticker drawable in a switch, and returns true only when it lands on 4. There is no way to put the checker at, say, step 3 directly. Looping `advanceChecker(true)` from 0 could do it, but the loop would trip the completion report at 4, and the caller cannot read back the step it ended on.

`resetChecker` has a visual gap. It sets the state to 0 and swaps in the gray drawable, but it never touches visibility. After step 4, `takeTestText` is VISIBLE and `tickerImage` is INVISIBLE, and both stay that way after a reset. Only case 2 in the switch puts the ticker back. Take the checker at 4 followed by `resetChecker(false)`. Today the state is 0 and the image is gray, but the screen still shows the take-the-test text and no ticker. With the new code the reset shows the gray ticker and hides the text.

I want a public setter and getter for the step. The setter clamps to 0..4 with `Math.max` and `Math.min`, applies the visuals for that step, and returns nothing, so it never counts as finishing. A call of `setCheckerState(7)` gives step 4, with the text shown and the ticker hidden. A call of `setCheckerState(-2)` gives step 0 with the gray drawable. A call of `setCheckerState(3)` shows the three-green drawable. The getter just returns `checkerState`. Between calls that value is always in 0..4, because the transient 5 is capped inside `advanceChecker` before it returns.

For visibility, the setter copies what step 4 and step 2 already do rather than forcing the ticker visible for every step below 4. `setInfoHidden(true)` hides the ticker in test mode, and I don't want a plain restore to step 1 to override that. So below 4 the setter swaps back only when `takeTestText` is currently VISIBLE. That only happens after step 4, since `setInfoHidden` always makes the text INVISIBLE. This matches how a backward `advanceChecker` from 4 to 2 behaves today: it brings the ticker back whatever `setInfoHidden` said. At step 4 the setter leaves the ticker drawable alone, as `advanceChecker` does.

`resetChecker` then calls `setCheckerState(0)` and keeps its own on/off image line. The caller that runs `resetChecker(test)` sees a different result only when the checker had reached step 4, and that result is the corrected one. Otherwise the state and drawable are the same as before.

The state-to-drawable mapping is needed in two places now, so I pull it into a small static helper that returns the drawable id, with gray as the default. Inside `advanceChecker`, cases 0, 1 and 3 collapse onto that helper, and case 2 uses it too while keeping its visibility restore. Cases 4 and 5 are unchanged, so the completion flag and the capping from 5 back to 4 behave as before. I considered routing `advanceChecker` through the new setter. That would change how it treats visibility on step 2, which today shows a test-mode-hidden ticker even when arriving from step 1 or 3. It is a caller-visible difference the task does not ask for, so I leave that logic in place.

The class comment says `resetChecker` returns to step 0 and lists what `advanceChecker` does. I extend it to describe the direct jump, say that it reports no completion, and say that reset now goes through it. The setter's own doc comment states the clamping and the visibility rule.

A test should pin down several cases. The setter clamps out-of-range input to 0 and 4. `setCheckerState(4)` shows the text and hides the ticker, yet a following `advanceChecker(true)` returns false and keeps the step at 4. After `setCheckerState(4)`, `advanceChecker(false)` lands on 2 and restores the ticker. `resetChecker` after completion leaves `takeTestText` INVISIBLE and `tickerImage` VISIBLE. Finally, with info hidden, `setCheckerState(1)` does not make the ticker visible.

@@ -2,8 +2,9 @@
  * Shows a points label and a formatted count, a test on/off image and a step checker for an
  * exercise. Child views are looked up once in onFinishInflate, so every public method needs
  * inflation to have finished. advanceChecker moves checkerState through 0 to 4 and updates the
- * ticker image. At step 4 it swaps the ticker for the takeTheTest text and reports completion, and
- * resetChecker returns to step 0.
+ * ticker image. At step 4 it swaps the ticker for the takeTheTest text and reports completion.
+ * setCheckerState jumps straight to a given step without reporting completion, for example to show
+ * progress kept from an earlier visit, and resetChecker returns to step 0 through it.
  */
 package com.pelrotia.app.grade4.math.widget;
 
@@ -58,9 +59,31 @@
   }
 
   public void resetChecker(boolean isTest) {
-    checkerState = 0;
-    tickerImage.setImageResource(R.drawable.checker_all_gray);
+    setCheckerState(0);
     onOffImage.setImageResource(isTest ? R.drawable.button_test_on : R.drawable.button_test_off);
+  }
+
+  public int getCheckerState() {
+    return checkerState;
+  }
+
+  /**
+   * Moves the checker straight to the given step, clamped to 0..4, and shows that step. Reaching
+   * step 4 this way swaps the ticker for the takeTheTest text but reports nothing; leaving step 4
+   * brings the ticker back. A ticker hidden by setInfoHidden stays hidden otherwise.
+   */
+  public void setCheckerState(int state) {
+    checkerState = Math.max(0, Math.min(4, state));
+    if (checkerState == 4) {
+      takeTestText.setVisibility(VISIBLE);
+      tickerImage.setVisibility(INVISIBLE);
+      return;
+    }
+    tickerImage.setImageResource(tickerImageFor(checkerState));
+    if (takeTestText.getVisibility() == VISIBLE) {
+      takeTestText.setVisibility(INVISIBLE);
+      tickerImage.setVisibility(VISIBLE);
+    }
   }
 
   public boolean advanceChecker(boolean forward) {
@@ -85,19 +108,15 @@
 
     switch (checkerState) {
       case 0:
-        tickerImage.setImageResource(R.drawable.checker_all_gray);
-        break;
       case 1:
-        tickerImage.setImageResource(R.drawable.checker_one_green);
+      case 3:
+        tickerImage.setImageResource(tickerImageFor(checkerState));
         break;
       case 2:
-        tickerImage.setImageResource(R.drawable.checker_two_green);
+        tickerImage.setImageResource(tickerImageFor(checkerState));
         // Step 2 is where backward moves from 4 land, so it restores the ticker that step 4 hid.
         takeTestText.setVisibility(INVISIBLE);
         tickerImage.setVisibility(VISIBLE);
-        break;
-      case 3:
-        tickerImage.setImageResource(R.drawable.checker_three_green);
         break;
       case 4:
         takeTestText.setVisibility(VISIBLE);
@@ -116,6 +135,19 @@
     return finished;
   }
 
+  private static int tickerImageFor(int state) {
+    switch (state) {
+      case 1:
+        return R.drawable.checker_one_green;
+      case 2:
+        return R.drawable.checker_two_green;
+      case 3:
+        return R.drawable.checker_three_green;
+      default:
+        return R.drawable.checker_all_gray;
+    }
+  }
+
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
